Status values in appointment rows arrive as raw server text and are shown and compared as-is. If the server pads a status with spaces or a line break, equality checks against known statuses fail silently. Reading status should ignore that surrounding whitespace.

Today `getStatus()` returns the `status` field exactly as stored, and its comment says code that branches on status has to match the exact text. The response is parsed with `gson.fromJson(body, YuyueListBean.class)`, and the list adapter both shows `getStatus()` in a text view and compares it with `equals`. Gson writes fields directly by reflection and does not call setters. So whatever the server sends, including a trailing space or newline, ends up in `status` unchanged. A padded value such as "1 " then never equals "1", and the row silently takes the wrong branch.

I want to normalise in the getter, not the setter. A setter-side trim would look tidy, but it would never run for rows Gson builds, which is the main way these beans are filled. Trimming in `getStatus()` covers both Gson binding and manual `setStatus` calls. I keep this to `status` only, because it is a field the adapter branches on and shows as a label. Free-text fields like `xiugaiyuanyin` or `yuyueneirong` should keep their exact content. `setStatus` and the stored field stay as they are, so nothing about the parsed format changes.

There are two edge cases. Null must stay null, so the getter checks for null before calling `trim()`, and callers that handle a missing status see no change. A value made only of whitespace becomes an empty string, not null, which keeps the file's existing split between "" and null. The class header says no method converts anything and every value comes back exactly as last set. That is no longer true for status, so the header needs to name the exception, and the status comment needs rewriting to describe the trim.

Examples: with `status` set to "1 ", `getStatus()` returns "1 " today and "1" afterwards. With "\t2\n" it returns "\t2\n" today and "2" afterwards. With "   " it returns "   " today and "" afterwards, and null stays null in both. A test should pin down exactly these four cases. It should also check that a value without surrounding whitespace comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a list response as plain data: a code and msg pair of strings plus a list of RowsBean
  * rows, each row a flat record of thirty-three String fields. Each field is read and written only
- * through its own getter and setter. No method validates, converts or derives anything, so every
- * value comes back exactly as last set, and a field that was never set stays null. Callers that
- * need numbers or dates from these strings must parse them themselves.
+ * through its own getter and setter. Apart from a row's status, which comes back with surrounding
+ * whitespace trimmed, no method validates, converts or derives anything, so every other value
+ * comes back exactly as last set, and a field that was never set stays null. Callers that need
+ * numbers or dates from these strings must parse them themselves.
  */
 package com.lorlerio.huishou.minepage.bean;
 
@@ -345,11 +346,15 @@
         }
 
         /**
-         * No allowed set of values is enforced, so any string, including null, passes through
-         * unchanged. Code that branches on status has to match the exact text stored.
+         * No allowed set of values is enforced, so any string passes through apart from
+         * surrounding whitespace, which is trimmed on read. The server text is used directly for
+         * display and for equality checks, so a stray space or line break around an otherwise
+         * known value would make those checks fail. Trimming happens here rather than in the
+         * setter because rows are usually filled by binding fields directly. Null stays null, and
+         * a value of only whitespace comes back as an empty string.
          */
         public String getStatus() {
-            return status;
+            return status == null ? null : status.trim();
         }
 
         public void setStatus(String status) {
